Every refresh of the popular and history keyword sections repeats work that never changes. Each label looks up the same twelve-point text size from resources, and the hot section re-checks the fragment's state once per label. Each refresh also builds two new, identical tap listeners. This should be done once per refresh, or once per fragment, with labels looking and behaving exactly as they do now.

When a hot-search response arrives, setAllUserSearchData and setHistorySearchData hand their lists to LabelsView.setLabels with an anonymous LabelTextProvider. The provider runs once per keyword. Each time it calls context.getResources().getDimension(R.dimen.text_size_for_twelve) to get a value that cannot differ between labels. In the hot section it also evaluates context != null, context.isFinishing() and isAdded() on every call. Both methods then create a new OnLabelSelectChangeListener on every refresh. The two listeners have the same body: cast to HotSearchInfo, and on selection pass the keyword to context.searchItemClickMethod. Each tap on the change link runs this again, so the allocations and resource lookups grow with the number of labels times the number of refreshes.

I want to resolve the text size once, just before each setLabels call, and hold it in effectively final locals that the provider captures. For the hot section I also evaluate the lifecycle guard once into a boolean, and the provider applies the size only when that boolean is true. That matches today's rule: when the guard fails, the label keeps its default size. The history provider has no guard today, so I add none. It gets the same single lookup, unconditionally. I considered caching the dimension in a field in onCreateView instead. I rejected that because the hot section deliberately avoids touching resources when the activity is finishing or the fragment is detached. Reading the value at the start of each redraw keeps that check in force while still doing it only once per redraw.

The tap listener becomes one final field shared by both LabelsViews. It reads the context field when a tap happens, not when the listener is created, so it sees the same context the per-refresh listeners did. I fold the two nested ifs into one condition, isSelect && data instanceof HotSearchInfo. Deselection still does nothing and non-HotSearchInfo data is still ignored. The comment about deselection moves onto the field so it stays true.

One subtle point is timing. The guard now runs when the redraw starts rather than inside each provider callback. LabelsView probably builds its child labels synchronously within setLabels, so the two moments coincide. If it did call the provider again later, the captured size would still be the correct value. A test should confirm that labels in both sections still get the same pixel size, and that tapping a label still calls searchItemClickMethod with its keyword. It should also confirm that a detached fragment still leaves hot labels at their default size.

As an example, take a response with ten hot keywords and eight history entries. Today that is eighteen getDimension calls, ten triples of lifecycle checks and two new listener objects. Afterwards it is two getDimension calls, one triple of checks and no new listeners. Three change taps that each return ten keywords cost thirty lookups today and three afterwards.

@@ -140,43 +140,47 @@
     }
 
     /**
+     * Shared by both label sets. Only a label becoming selected starts a search with its keyword;
+     * deselection does nothing.
+     */
+    private final LabelsView.OnLabelSelectChangeListener keywordSelectListener = new LabelsView.OnLabelSelectChangeListener() {
+        @Override
+        public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+            if (isSelect && data instanceof HotSearchInfo) {
+                String searchKey = ((HotSearchInfo) data).getKeyword();
+                if (context != null) {
+                    context.searchItemClickMethod(searchKey);
+                }
+            }
+        }
+    };
+
+    /**
      * Redraws the hot keywords from allSearchList. With entries, the content layout and labels
      * appear; with none, only the no-data text is shown and the content layout is hidden.
      */
     private void setAllUserSearchData() {
         if (allSearchList.size() > 0) {
             vHotSearchContentLayout.setVisibility(View.VISIBLE);
+            // Text size needs the activity's resources, so it is resolved once per redraw and
+            // applied only while the activity is not finishing and the fragment is attached;
+            // otherwise the labels keep their default size.
+            final boolean applyTextSize = context != null && !context.isFinishing() && isAdded();
+            final float labelTextSize = applyTextSize ? context.getResources().getDimension(R.dimen.text_size_for_twelve) : 0f;
             vHotSearchLabel.setLabels(allSearchList, new LabelsView.LabelTextProvider<HotSearchInfo>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, HotSearchInfo data) {
                     label.setMaxLines(1);
                     label.setEllipsize(TextUtils.TruncateAt.END);
-                    // Text size needs the activity's resources, so it is set only while the
-                    // activity is not finishing and the fragment is attached; otherwise the label
-                    // keeps its default size.
-                    if (context != null && !context.isFinishing() && isAdded()) {
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_for_twelve));
+                    if (applyTextSize) {
+                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                     }
                     label.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     label.setIncludeFontPadding(false);
                     return data.getKeyword();
                 }
             });
-            vHotSearchLabel.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Only a label becoming selected starts a search; deselection does nothing.
-                    if (data instanceof HotSearchInfo) {
-                        HotSearchInfo hotSearchInfo = (HotSearchInfo) data;
-                        if (isSelect) {
-                            String searchKey = hotSearchInfo.getKeyword();
-                            if (context != null) {
-                                context.searchItemClickMethod(searchKey);
-                            }
-                        }
-                    }
-                }
-            });
+            vHotSearchLabel.setOnLabelSelectChangeListener(keywordSelectListener);
             vUserAllSearchNoDataTxt.setVisibility(View.GONE);
             vHotSearchLabel.setVisibility(View.VISIBLE);
             // The change link is offered only with at least six hot keywords: 5 entries hide it, 6
@@ -200,31 +204,20 @@
      */
     private void setHistorySearchData() {
         if (historySearchList.size() > 0) {
+            // Resolved once per redraw instead of once per label.
+            final float labelTextSize = context.getResources().getDimension(R.dimen.text_size_for_twelve);
             vHistorySearchLabel.setLabels(historySearchList, new LabelsView.LabelTextProvider<HotSearchInfo>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, HotSearchInfo data) {
                     label.setMaxLines(1);
                     label.setEllipsize(TextUtils.TruncateAt.END);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_for_twelve));
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                     label.setTypeface(CustomApp.app.typeSHSCNREGULAR);
                     label.setIncludeFontPadding(false);
                     return data.getKeyword();
                 }
             });
-            vHistorySearchLabel.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    if (data instanceof HotSearchInfo) {
-                        HotSearchInfo hotSearchInfo = (HotSearchInfo) data;
-                        if (isSelect) {
-                            String searchKey = hotSearchInfo.getKeyword();
-                            if (context != null) {
-                                context.searchItemClickMethod(searchKey);
-                            }
-                        }
-                    }
-                }
-            });
+            vHistorySearchLabel.setOnLabelSelectChangeListener(keywordSelectListener);
             vHistorySearchNoDataTxt.setVisibility(View.GONE);
             vHistorySearchLabel.setVisibility(View.VISIBLE);
             vClearRecord.setVisibility(View.VISIBLE);
